Every request from the common-text templates presenter puts up the loading dialog and takes it down again, whether or not the screen wants it. A screen that reloads a list already on display, or saves a small change in the background, makes the dialog flash over content the user is reading. Let callers choose, for each list, add, change or delete request, to run it without the loading dialog. A request run that way must not close a dialog belonging to another one. Existing calls keep showing the dialog, and results and failures arrive as they do today.

All four public operations here end in the same private helper, request, and that helper has one fixed idea of how a call looks to the user. It calls showLoading when the stream is subscribed and hideLoading when the stream ends. Its own comment says as much: there is no flag, and every call shows and then hides the dialog. For a first load that is right. For a reload behind a list that is already on screen it is a nuisance, because the dialog appears over the very text the user is looking at.

The screen has no clean way round this. It receives showLoading and hideLoading as bare calls with no hint of which request they belong to, so it would have to set some state before calling the presenter and clear it later, and guess correctly if two requests overlap. The presenter does know which request is which, so the choice belongs here, handed in with the call and carried by the stream that the call creates.

I give each of the four operations a second form with a trailing boolean showLoading, and let the present form delegate to it with true. That keeps the signatures other code compiles against. The factory in the program only constructs the presenter and the generated Dagger component only holds a provider for it, so neither is touched, but the dialog screen probably calls these methods directly and must go on getting the dialog without any change on its side.

I considered a setter on the presenter instead, something like a mode that applies to later calls. It would be shorter, but the lambdas in request run after the method has returned: the one in doFinally runs only when the stream is over. If they read a mutable field, switching the mode while a request is in flight could show the dialog and never hide it. A parameter is captured once per call, so the show and the hide of one request always agree.

Inside request I keep a single chain and put the test in the two lambdas. The alternative is to build two chains, one with doOnSubscribe and doFinally and one without. That duplicates the scheduler steps and invites them to drift apart. With the condition inside the lambdas, the io scheduler for the work, the main thread for the subscribe hook and for delivery, and the lifecycle binding at the end are identical for both kinds of request. A quiet request still passes through the main thread on its way to being subscribed, which costs next to nothing.

The hide side matters as much as the show side. Suppose I only suppressed showLoading. A quiet reload that finishes while a normal save is still running would then call hideLoading and take down the dialog that the save put up, and the user would believe the save was done. So the doFinally lambda has to test the same value, and a quiet request must leave the dialog alone at both ends. I say this in the comment above request, since it is the part somebody could later simplify away.

Take queryTemplates(param) followed by a result. Today the view sees showLoading, then onTemplatesLoaded with the result, then hideLoading once the stream completes. Afterwards the same call goes through queryTemplates(param, true) and the view sees the same three calls in the same order. With queryTemplates(param, false) the view sees only onTemplatesLoaded. The parameter object reaches the model unchanged in both cases.

Now take an overlap: updateTemplate(a) is running with its dialog up, and a reload of the list starts and finishes first. With the present lines the reload calls showLoading a second time and then hideLoading, so the dialog probably disappears while the update is still pending, depending on how the view implements those two methods. If the reload is queryTemplates(param, false), the view gets one showLoading and one hideLoading, both from the update. Two normal requests that overlap behave as they do now; counting them would be a different change, and I leave it alone.

Failures need no separate treatment. Each subscriber is still an ErrorHandleSubscriber built with errorHandler, so a quiet request that fails reports through the same handler as a normal one. Quiet therefore means without the loading dialog, not without errors, and the comments on the new forms should promise nothing beyond that. The stamping is equally independent of the choice: updateTemplate still sets the update user and time on the caller's own object, and deleteTemplate still sets the delete user and time, before anything is sent.

There is one consequence for callers that deserves a sentence in the comments. A loading dialog usually also keeps the user from tapping again while a request runs. Once an add runs quietly, nothing in the presenter stops a second tap from sending a second add, and each call builds its own entity, so two templates could result. I do not want the presenter to refuse repeated calls, since a screen may well mean to add two templates quickly. The screen that asks for a quiet add should disable its own button, and the comment on that form says so.

The opening comment of the file also becomes false, because it says that request brackets every call with the loading dialog. I reword that sentence so that it allows for a caller who asks for no dialog. The comment above request loses its remark about the missing flag but keeps the one about doFinally running when the lifecycle binding ends the stream. That still holds, and it is what guarantees that a normal request closes its dialog when the screen goes away halfway through.

A test should use a mocked model and view, with the schedulers replaced by immediate ones. For each operation, the short form should produce one showLoading and one hideLoading around the result callback, and the form with false should produce the callback and neither dialog call. A failing quiet request should reach errorHandler and still not call hideLoading. The most valuable case is the overlap: hold an update open with a subject, complete a quiet query meanwhile, and check that hideLoading has not been called until the update itself completes.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of template request (list, add, change, delete) through request. request
- * brackets every call with the loading dialog, runs it on the io scheduler and delivers the Result
- * on the main thread. Add builds a fresh entity, while change and delete write into the entity the
+ * brackets a call with the loading dialog unless its caller asks for none, runs it on the io
+ * scheduler and delivers the Result on the main thread.
+ * Add builds a fresh entity, while change and delete write into the entity the
  * caller hands in before sending it. Each result goes to its own view callback, and failures go to
  * errorHandler.
  */
@@ -51,7 +52,15 @@
      * The query parameter is passed on unchanged.
      */
     public void queryTemplates(FunctionGroupUserParam queryParam) {
-        request(mModel.queryTemplates(queryParam)).subscribe(new ErrorHandleSubscriber<Result<List<CommonTextTemplateEntity>>>(errorHandler) {
+        queryTemplates(queryParam, true);
+    }
+
+    /**
+     * Lists the templates, with the loading dialog only if showLoading is true. Pass false to
+     * reload behind a list that is already on screen. Failures go to errorHandler either way.
+     */
+    public void queryTemplates(FunctionGroupUserParam queryParam, boolean showLoading) {
+        request(mModel.queryTemplates(queryParam), showLoading).subscribe(new ErrorHandleSubscriber<Result<List<CommonTextTemplateEntity>>>(errorHandler) {
             @Override
             public void onNext(Result<List<CommonTextTemplateEntity>> result) {
                 mRootView.onTemplatesLoaded(result);
@@ -60,6 +69,14 @@
     }
 
     public void addTemplate(String text, String functionCode) {
+        addTemplate(text, functionCode, true);
+    }
+
+    /**
+     * Adds a template, with the loading dialog only if showLoading is true. Every call sends its
+     * own entity, so a screen that passes false has to keep the user from tapping twice itself.
+     */
+    public void addTemplate(String text, String functionCode, boolean showLoading) {
         CommonTextTemplateEntity entity = new CommonTextTemplateEntity();
         entity.setTemplateText(text);
         entity.setFunctionCode(functionCode);
@@ -69,7 +86,7 @@
         entity.setCreateUserId(AppConstants.getDoctorHisId());
         // The time is taken here, on the calling thread, before the request is even subscribed.
         entity.setCreateTime(DateUtils.now().getTime());
-        request(mModel.addTemplate(entity)).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+        request(mModel.addTemplate(entity), showLoading).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
             @Override
             public void onNext(Result result) {
                 mRootView.onAddResult(result);
@@ -78,11 +95,19 @@
     }
 
     public void updateTemplate(CommonTextTemplateEntity template) {
+        updateTemplate(template, true);
+    }
+
+    /**
+     * Changes a template, with the loading dialog only if showLoading is true. The entity is
+     * stamped and sent in the same way in both cases.
+     */
+    public void updateTemplate(CommonTextTemplateEntity template, boolean showLoading) {
         // Sets the fields on the caller's own object, so the caller sees these values even if the
         // request later fails.
         template.setUpdateUserId(AppConstants.getDoctorHisId());
         template.setUpdateTime(DateUtils.now().getTime());
-        request(mModel.updateTemplate(template)).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+        request(mModel.updateTemplate(template), showLoading).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
             @Override
             public void onNext(Result result) {
                 mRootView.onUpdateResult(result);
@@ -91,10 +116,18 @@
     }
 
     public void deleteTemplate(CommonTextTemplateEntity template) {
+        deleteTemplate(template, true);
+    }
+
+    /**
+     * Deletes a template, with the loading dialog only if showLoading is true. The entity is
+     * stamped and sent in the same way in both cases.
+     */
+    public void deleteTemplate(CommonTextTemplateEntity template, boolean showLoading) {
         // As in updateTemplate, the caller's entity is stamped in place and then sent whole.
         template.setDeleteUserId(AppConstants.getDoctorHisId());
         template.setDeleteTime(DateUtils.now().getTime());
-        request(mModel.deleteTemplate(template)).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+        request(mModel.deleteTemplate(template), showLoading).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
             @Override
             public void onNext(Result result) {
                 mRootView.onDeleteResult(result);
@@ -103,15 +136,25 @@
     }
 
     /**
-     * There is no flag here: every call shows and then hides the dialog. doFinally also runs when
-     * the lifecycle binding ends the stream.
+     * With showLoading true the call shows and then hides the dialog. With false it leaves the
+     * dialog alone at both ends, so that a quiet call which finishes cannot hide the dialog of
+     * another call that is still running. doFinally also runs when the lifecycle binding ends the
+     * stream.
      */
-    private <T> Observable<T> request(Observable<T> call) {
+    private <T> Observable<T> request(Observable<T> call, boolean showLoading) {
         return call.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
